Calling bindDetail a second time with a newer response leaves parts of the appraisal detail page stale. The supplement and explanation sections are filled only when first inflated and are never hidden again, so a post that moves on from status 6 still shows its supplement form. The buckle also survives when the new post has no code. Every bindDetail call should leave these parts matching the response it was given, including the icons that the supplement button forwards. The result of the first call on a fresh layout must stay as it is today.

bindDetail takes a whole PostDetailRsp, so a caller can reasonably expect to call it again after a refresh and see the new response. The present code only half supports that. The code string is assigned anew on every call, but the two stub sections and the buckle behave as if bindDetail ran exactly once per layout.

The cause in bindSupplement is the check on viewStub.parent. A ViewStub replaces itself with the inflated view, so its parent is null from then on. All the work sits inside that check: the visibility of stubTextSect and stubRecycler, the adapter, the explain text and the click listener. After the first inflation, a further call with status 6 does nothing at all. bindExplain has the same shape, so textExplant keeps the first text it received.

The second half of the problem is that neither method has a branch for hiding. bindSupplement does nothing when the status is not 6, and bindExplain does nothing when the status is 6 or the explain text is empty. The comment in bindExplain says it never inflates in the same call as the supplement stub. That is true for one call, but across two calls both sections can end up on screen together.

Take a first response with appraise_status 6, explain "Add a side view" and three icons, followed by one with appraise_status 2 and explain "Stitching matches". Under the present lines the first call inflates viewStub and fills it. The second call skips bindSupplement's body and inflates viewStub2, so the page shows "Stitching matches" while the supplement form, with its button, is still there. Under the new lines the second call sets the supplement section to GONE before the explanation section is inflated, and only "Stitching matches" remains.

The click listener makes this more than a cosmetic issue. Its lambda captures the bean from the first inflation, and onSupplementClick passes that bean's add_image_icons to mListener. If a second status 6 response carries one icon instead of three, a tap today still forwards the three old icons, and the section title and the list stay visible. With the new lines the tap forwards the one new icon, and both views become GONE because the size is not greater than 1.

The fix is to separate what belongs to the inflated view from what belongs to the response. The layout manager, the item decoration and setHasFixedSize are properties of the view and must be applied once. addItemDecoration in particular accumulates, so running it on every call would widen the spacing with each refresh. onStubInflated is the natural home for them, because it runs exactly when the view comes into being, and mContext is already set by then. Everything read from the PostBean moves out of the parent check and runs on every call that shows the section.

For showing and hiding I want one small helper that both sections share. If the section is wanted and the stub still has a parent, it calls inflate(), as the present code does. Otherwise it sets the stub's visibility. ViewStub forwards setVisibility to the inflated view once there is one, so the stub reference is enough and I do not need to keep the root view separately. Setting GONE on a stub that is not yet inflated does not inflate it, so an unused section still costs nothing.

I considered simply removing the parent check, but inflate() throws an IllegalStateException when the stub has no parent, so the second call would crash. I also considered making the caller create a fresh layout for each refresh. That would put the burden on every caller and throw away an inflated view that can be reused perfectly well.

The buckle has the same weakness in a smaller form. It is loaded only when q_code is not empty, and with no code imageBuckle is left untouched. If the first post has q_code "XY88", the XY drawable is loaded. If the next post has a null q_code and id 123, appraiseCode becomes "123" but the XY buckle stays beside it. With the new lines imageBuckle becomes INVISIBLE in that second call, and a later post with a code makes it VISIBLE again.

I choose INVISIBLE over GONE for the buckle because other views may well be positioned relative to it, which I would have to check in the layout. Hiding the view is also safer than clearing its drawable, since an image load that finishes late could put the old drawable back. The visibility is touched only after this presenter has loaded a buckle. On a fresh layout without a code, imageBuckle therefore keeps whatever the layout gives it, exactly as now. A small flag records the load, and bindView resets it because a new binding brings a new image view.

A new SuppleAdapter is created for each status 6 response. Handing the new list to the existing adapter would need a method on SuppleAdapter that I would have to check for, whereas constructing it from add_image_icons is already done here. Setting an adapter requests a layout by itself, so a changed icon count is measured even with setHasFixedSize(true). One consequence deserves attention: if the adapter writes the user's picks into the icon beans, which is probably the case, a refresh replaces them with the new response's icons. That follows from letting the latest response win.

The first call has to stay the same. With status 6 it still inflates viewStub, and the same manager, decoration, adapter, texts and listener are in place when bindSupplement returns. With another status and a non-empty explain, viewStub2 is inflated and filled as before. The order inside bindDetail also stays: supplement, explanation, buckle, then the avatar.

Some comments must follow the code. The file header describes inflation only and should say that the other section is hidden and that repeated calls are allowed. The comment on bindEvents names bindSupplement and bindExplain as the callers of inflate(), which is no longer accurate. The remark in bindDetail about "the check below" has to point to the buckle code instead.

A test should call bindDetail twice on one layout and compare the page with the second response. The useful pairs are status 6 to 2, status 2 to 6, status 6 to 6 with three icons and then one, and non-empty explain to empty explain. It should also check that the recycler has a single item decoration after several status 6 calls, and that a tap delivers the icons of the latest post. For the buckle, "XY88" followed by null should leave it INVISIBLE, while null on a fresh layout should not change its visibility.

@@ -2,9 +2,11 @@
  * Fills one appraisal-detail layout from a PostDetailRsp. bindView must run first: it stores the
  * context and root binding and attaches the stub-inflate and long-press listeners. setListener
  * must be called before the supplement button is tapped. bindDetail derives the display code,
- * inflates at most one of the two ViewStubs depending on the status, and then sets the appraiser
- * name, the status text and icon, and the styled code line. ViewStub.inflate calls its inflate
- * listener before returning, so the stub bindings already exist on the line after each inflate().
+ * shows at most one of the two stub sections depending on the status and hides the other, and then
+ * sets the buckle, the appraiser name, the status text and icon, and the styled code line. It may
+ * be called again with a newer response: a stub is inflated once, when its section is first
+ * needed, and refilled after that. ViewStub.inflate calls its inflate listener before returning,
+ * so the stub bindings already exist on the line after each inflate().
  */
 package appraise.detail
 
@@ -51,6 +53,12 @@
     private lateinit var mListener: (List<IconBean>) -> Unit
 
     /**
+     * True once a buckle has been loaded into the current imageBuckle. Until then the view keeps
+     * the state that the layout gives it.
+     */
+    private var mBuckleLoaded: Boolean = false
+
+    /**
      * Assigned only by onStubInflated, so it can be read only after viewStub has been inflated.
      */
     private lateinit var mViewStubBinging: AppraiseDetailStubSupplementBinding
@@ -62,7 +70,7 @@
 
     /**
      * This runs from bindView, before any bindDetail, so the inflate listeners are in place when
-     * bindSupplement and bindExplain call inflate().
+     * showSection calls inflate() for bindSupplement or bindExplain.
      */
     private fun bindEvents() {
         mViewBinding.viewStub.setOnInflateListener(this::onStubInflated)
@@ -72,6 +80,11 @@
 
     private fun onStubInflated(stub: ViewStub, view: View) {
         mViewStubBinging = AppraiseDetailStubSupplementBinding.bind(view)
+        // This setup belongs to the view and not to a post, so it is done once here. Item
+        // decorations add up, and repeating this for each post would widen the spacing.
+        mViewStubBinging.stubRecycler.layoutManager = FlexboxLayoutManager(mContext)
+        mViewStubBinging.stubRecycler.addItemDecoration(FlexboxSpacingDecoration(mContext, 6))
+        mViewStubBinging.stubRecycler.setHasFixedSize(true)
     }
 
     private fun onStub2Inflated(stub: ViewStub, view: View) {
@@ -89,23 +102,33 @@
         return true
     }
 
+    /**
+     * Shows or hides the section behind a stub. The stub is inflated the first time its section is
+     * shown; after that it has no parent, and ViewStub passes the visibility on to the inflated
+     * view. Hiding a section that was never shown does not inflate it.
+     */
+    private fun showSection(stub: ViewStub, shown: Boolean) {
+        if (shown && stub.parent != null) {
+            stub.inflate()
+        } else {
+            stub.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onSupplementClick(bean: PostBean, v: View) {
         mListener.invoke(bean.add_image_icons)
     }
 
+    /**
+     * May be called repeatedly on the same layout; nothing from an earlier post stays on screen.
+     */
     override fun bindDetail(data: PostDetailRsp) {
         // When q_code is null, the numeric post id is used, e.g. id 123 gives "123". An empty
-        // q_code is kept as it is, while the check below treats it as absent.
+        // q_code is kept as it is, while bindBuckle treats it as absent.
         appraiseCode = data.post.q_code ?: data.post.id.toString()
         bindSupplement(data.post)
         bindExplain(data.post)
-        if (!data.post.q_code.isNullOrEmpty()) {
-            // The buckle drawable depends only on whether q_code contains "XY"; with no code,
-            // imageBuckle is left untouched.
-            GlideHelper.getContextRequestManager(mContext)
-                .s(if (data.post.q_code.contains("XY"))R.drawable.appraise_buckle_xy else R.drawable.appraise_buckle_get)
-                .B0(mViewBinding.imageBuckle)
-        }
+        bindBuckle(data.post)
         GlideHelper.getContextRequestManager(mContext)
             .u(data.appraiser.avator)
             .Z(R.drawable.default_image_avatar)
@@ -139,38 +162,47 @@
         textCode.typeface = AppHelper.requireInstance().createFont("font/Mont-Bold.otf")
     }
 
+    private fun bindBuckle(bean: PostBean) {
+        val code = bean.q_code
+        // With no code, a buckle loaded for an earlier post is hidden. The view is hidden rather
+        // than cleared, so a load that finishes late cannot bring the old buckle back.
+        if (mBuckleLoaded) {
+            mViewBinding.imageBuckle.visibility = if (code.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        if (!code.isNullOrEmpty()) {
+            // The buckle drawable depends only on whether q_code contains "XY".
+            GlideHelper.getContextRequestManager(mContext)
+                .s(if (code.contains("XY")) R.drawable.appraise_buckle_xy else R.drawable.appraise_buckle_get)
+                .B0(mViewBinding.imageBuckle)
+            mBuckleLoaded = true
+        }
+    }
+
     private fun bindSupplement(bean: PostBean) {
         // Status 6 is the only status that shows the supplement section.
-        if (bean.appraise_status == 6) {
-            // Once inflated, the stub removes itself from its parent, so this setup runs only on
-            // the first bindDetail that reaches this point.
-            if (mViewBinding.viewStub.parent != null) {
-                mViewBinding.viewStub.inflate()
-                // The section title and the icon list are both hidden unless there are at least
-                // two icons; a single icon shows neither.
-                mViewStubBinging.stubTextSect.visibility = if (bean.add_image_icons.size > 1) View.VISIBLE else View.GONE
-                mViewStubBinging.stubRecycler.visibility = if (bean.add_image_icons.size > 1) View.VISIBLE else View.GONE
-                val manager = FlexboxLayoutManager(mContext)
-                mViewStubBinging.stubRecycler.layoutManager = manager
-                mViewStubBinging.stubRecycler.addItemDecoration(FlexboxSpacingDecoration(mContext, 6))
-                mViewStubBinging.stubRecycler.setHasFixedSize(true)
-                mViewStubBinging.stubRecycler.adapter = SuppleAdapter(bean.add_image_icons)
-                mViewStubBinging.stubText.text = bean.explain
-                // The lambda captures this bean, so a tap forwards its add_image_icons to
-                // mListener.
-                mViewStubBinging.stubBtn.setOnClickListener { v -> onSupplementClick(bean, v) }
-            }
+        val needsSupplement = bean.appraise_status == 6
+        showSection(mViewBinding.viewStub, needsSupplement)
+        if (needsSupplement) {
+            // The section title and the icon list are both hidden unless there are at least
+            // two icons; a single icon shows neither.
+            val iconVisibility = if (bean.add_image_icons.size > 1) View.VISIBLE else View.GONE
+            mViewStubBinging.stubTextSect.visibility = iconVisibility
+            mViewStubBinging.stubRecycler.visibility = iconVisibility
+            mViewStubBinging.stubRecycler.adapter = SuppleAdapter(bean.add_image_icons)
+            mViewStubBinging.stubText.text = bean.explain
+            // The lambda captures this bean and replaces the listener of an earlier post, so a
+            // tap forwards the latest add_image_icons to mListener.
+            mViewStubBinging.stubBtn.setOnClickListener { v -> onSupplementClick(bean, v) }
         }
     }
 
     private fun bindExplain(bean: PostBean) {
-        // Runs for every status except 6, and only when there is explain text, so it never
-        // inflates in the same call as the supplement stub.
-        if (bean.appraise_status != 6 && !bean.explain.isNullOrEmpty()) {
-            if (mViewBinding.viewStub2.parent != null) {
-                mViewBinding.viewStub2.inflate()
-                mViewStub2Binging.textExplant.text = bean.explain
-            }
+        // Shown for every status except 6, and only when there is explain text, so it is never
+        // on screen together with the supplement section.
+        val hasExplain = bean.appraise_status != 6 && !bean.explain.isNullOrEmpty()
+        showSection(mViewBinding.viewStub2, hasExplain)
+        if (hasExplain) {
+            mViewStub2Binging.textExplant.text = bean.explain
         }
     }
 
@@ -180,6 +212,8 @@
     override fun bindView(context: Context, viewBinding: AppraiseDetailStubStyle1Binding) {
         this.mContext = context
         this.mViewBinding = viewBinding
+        // A new binding brings a new imageBuckle, into which nothing has been loaded yet.
+        this.mBuckleLoaded = false
         bindEvents()
     }
 
